Upload progress in CourseUploadInfo is touched by several threads, but the class only half supports that. A parcel written during an upload can pair a status with a finished size the object never held at the same time. The total size has none of the cross-thread visibility that status and finished size have. Callers also have no way to add uploaded bytes in one step, so overlapping updates can lose some. Parcels should carry progress from a single moment, all three values should be reliably visible, and adding bytes should be safe. Existing setters and the parcel layout must keep working unchanged.

The class holds the progress of a course upload as three numbers: status, finishSize and totalSize. The first two are volatile and the third is a plain long declared further down with the descriptive fields. Each setter is a bare assignment, and writeToParcel reads the fields one after another, with the two strings first and the numbers after them. That is fine on one thread, but the volatile keywords show that the object is meant to be used from more than one.

The first fault is in writeToParcel. It reads status, then finishSize, then totalSize as separate steps, and nothing stops an upload thread from writing between them. Volatile makes every single read fresh, but says nothing about the three reads belonging together. The parcel can therefore hold a combination that never existed in the object, and the receiver has no means of noticing it.

Take an object with status 5, finishSize 400 and totalSize 1000. One thread starts to parcel it and reads status 5. Another thread then calls setStatus(1) and setFinishSize(600). The first thread goes on and writes 600 and 1000. The parcel says 5, 600, 1000, while the object only ever went through 5 with 400, 1 with 400, and 1 with 600.

The second fault is totalSize. Because it is a plain field, a thread that reads it after another thread's setTotalSize has no guarantee of seeing the new value. It is also a long, and the language allows a non-volatile long to be read in two halves, which matters on 32-bit devices. The code that stores progress reads the total together with the finished size and the status, so a stale total beside a fresh finished size is a poor basis for any percentage.

The third is the one the field comment already warns about: an increment on finishSize is not atomic. The uploader advances progress by calling setFinishSize with getFinishSize plus the uploaded bytes. With finishSize at 400 and two overlapping calls adding 100 and 50, both can read 400, and the field ends at 500 or 450 instead of 550. The warning is correct, but the class offers nothing better to call.

All three come from the same cause, which is that progress is one piece of state handled as unrelated fields. So I give it one private lock. The three setters write under it, and writeToParcel copies the three values into locals under it and then writes the locals. In the example above, the parcel now holds one of the three states the object really went through, whichever was current when the copy was taken.

For adding bytes I introduce addFinishSize, which reads, adds and stores inside the lock and returns the new value. From 400, the additions of 100 and 50 give 550 in either order. Returning the result lets a caller report progress without a second read that may already include somebody else's bytes. It does no clamping, because setFinishSize stores whatever it is given and I do not want two different rules for the same field.

I considered AtomicLong for finishSize. It would solve the increment but not the parcel, since status and totalSize would still be read separately. Replacing all three with an immutable holder behind one reference would solve both, but every setter would then need a copy-and-swap loop, which is a lot of machinery for three numbers. A lock is the smaller answer to both problems.

I keep the fields volatile instead of relying on the lock for everything. A caller that wants just one number can then go on reading it without waiting, which suits a screen that polls progress. For that to hold for the total as well, totalSize becomes volatile and moves next to the other two. The lock is a private object and not the instance itself, so outside code that synchronizes on a course cannot hold up a progress update.

In writeToParcel only the three copies happen inside the lock. The parcel calls stay outside, so an upload thread never waits for marshalling. The order stays two strings, one int, then longs for finishSize, totalSize and endTime, because the side that reads the parcel depends on exactly that sequence. I leave title, courseId and endTime out of the lock: they describe the course and are filled in when it is loaded from the database, not while bytes are moving.

There are limits I should be honest about. Two setter calls in a row are still two steps, so a parcel may fall between setStatus and setFinishSize; it then shows a state the object really had. Likewise, code that calls the three getters one by one does not get a joint view. And a caller that keeps reading and then setting can still overwrite another thread's bytes, so the uploader should move to addFinishSize as a follow-up. Until then its present calls behave as they do today.

The comments have to follow. The class header says only status and finishSize are volatile, which stops being true, and it should also say that the parcel takes its progress values together. The note on the fields should still warn against a read followed by a set, but now point to the method that does it safely.

A test should first pin the round trip: set all the parcelled values, write them, rewind, and check the int and the longs in their existing order. A second should start several threads that each call addFinishSize many times and check that the final size is the exact sum. For the snapshot, one thread can alternate setStatus(n) and setFinishSize(n) with rising n while another parcels repeatedly; the status read back must then equal the finished size or be exactly one ahead of it. That last test can only catch a fault by chance, so it needs plenty of rounds.

@@ -1,7 +1,9 @@
 /*
  * Tracks upload progress for a recorded course, and is Parcelable so it can pass between Android
- * components. status and finishSize are volatile, so a value written on one thread is seen by
- * others. Only title, courseId, status, finishSize, totalSize and endTime go into the parcel. bid
+ * components. status, finishSize and totalSize are volatile, so a value written on one thread is
+ * seen by others. They are written under one lock, and the parcel copies all three under that lock,
+ * so it never mixes progress values from different moments.
+ * Only title, courseId, status, finishSize, totalSize and endTime go into the parcel. bid
  * and liveInfoList are not sent, so on the receiving side they are 0 and null.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
@@ -14,10 +16,18 @@
 //回放录像课程信息
 public class CourseUploadInfo implements Parcelable {
     /**
-     * volatile gives visibility only; an increment such as finishSize += n is not atomic.
+     * Guards every write to the progress fields below, and any read that needs more than one of
+     * them to belong to the same moment.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * volatile lets a single value be read without the lock. It gives visibility only; reading
+     * finishSize and then setting it is not atomic, use addFinishSize for that.
      */
     private volatile int status;
     private volatile long finishSize;
+    private volatile long totalSize;
 
     public CourseUploadInfo() {
 
@@ -25,7 +35,6 @@
 
     private String title;
     private String courseId;
-    private long totalSize;
     private long endTime;
     private int bid;
     private List<VODResInfo> liveInfoList;
@@ -86,8 +95,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Adds uploaded bytes to finishSize in one step, so that additions made on different threads
+     * are all counted.
+     *
+     * @param uploadSize number of bytes to add
+     * @return finishSize right after this addition
+     */
+    public long addFinishSize(long uploadSize) {
+        synchronized (progressLock) {
+            long newFinishSize = finishSize + uploadSize;
+            finishSize = newFinishSize;
+            return newFinishSize;
+        }
+    }
+
+    /**
+     * Replaces finishSize. To advance it by some bytes, use addFinishSize.
+     */
     public void setFinishSize(long finishSize) {
-        this.finishSize = finishSize;
+        synchronized (progressLock) {
+            this.finishSize = finishSize;
+        }
     }
 
     public void setLiveInfoList(List<VODResInfo> liveInfoList) {
@@ -95,7 +124,9 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (progressLock) {
+            this.status = status;
+        }
     }
 
     public void setTitle(String title) {
@@ -103,7 +134,9 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        synchronized (progressLock) {
+            this.totalSize = totalSize;
+        }
     }
 
     @Override
@@ -113,11 +146,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copy the progress values together; an upload thread may be changing them right now.
+        int currentStatus;
+        long currentFinishSize;
+        long currentTotalSize;
+        synchronized (progressLock) {
+            currentStatus = status;
+            currentFinishSize = finishSize;
+            currentTotalSize = totalSize;
+        }
         dest.writeString(title);
         dest.writeString(courseId);
-        dest.writeInt(status);
-        dest.writeLong(finishSize);
-        dest.writeLong(totalSize);
+        dest.writeInt(currentStatus);
+        dest.writeLong(currentFinishSize);
+        dest.writeLong(currentTotalSize);
         dest.writeLong(endTime);
     }
 }
